The composable body in QrCameraPermissionScaffoldContent is harder to read than its job requires. One method holds the low-level steps that open the box node, the info card call and the full assembly of the bottom sheet. Several locals only give a second name to a field or constant that is used once. Simplify it so that the body reads as a short sequence of steps and the redundant names are gone. The screen must behave exactly as before: same composer calls in the same order, same keys, tags and flags, same dismiss handling.

The invoke method works at two levels at once. It opens a node by hand, with a check on composer.u, a call to composer.s and a choice between composer.m and composer.A, and it also describes a screen made of a card and an optional sheet. Someone who wants to change how the sheet is put together has to read past the node protocol first, and someone checking the protocol has to find where it stops and the screen begins. Nothing is wrong with the results; the cost is in reading and in making safe changes.

On top of that there are five locals that rename something and are then used once. constructor stands for ComposeUiNode.a.b_4, setCompositeKeyHash for ComposeUiNode.a.g_3, imageContent for QrCameraPermissionComposables.previewContent, bottomSheetTag for this.$bottomSheetTag and mutableState for this.$sheetState. The last is the most awkward, because the sheet code passes mutableState to StateUpdateLambda and then this.$sheetState to ConsentUiLambda a few lines later. A reader has to check that the two are the same object. Using the field in both places removes that question.

I want two private methods. startBoxNode takes the composer and covers everything from the ComposeUiNode.H0 access to the end of the composer.n choice. It touches no field of this class, so it can be static. drawBottomSheet takes the composer too, but it needs the callbacks and the sheet state, so it stays an instance method. After that, invoke opens the node, applies the setters, emits the card and decides whether to draw the sheet.

I considered moving the setters into startBoxNode as well. They need the measure policy, the composition local map, the key hash and the materialized modifier, so the method would either take four more arguments or fetch those values itself. Fetching them inside is possible, but it drags the modifier handling along and moves far more code for little extra clarity. Leaving the setters in invoke keeps the boundary simple: the helper opens the node, and the caller fills it in. The comment about the setters running in both cases has to say that they belong to the caller, since they are no longer below it.

I also considered moving the whole if and else on sheetState into the sheet method. I prefer to keep the decision in invoke. The two branches call composer.L with -1052067794 and -1061030607, and those constants are easier to check as a pair when they stand next to each other. It also keeps the read of sheetState in the place that the existing comment describes.

Order is what matters most here, because a composer keeps values by position. Plain private methods add no composer calls of their own, so the sequence is unaffected. In the sheet, composer.g still comes first, then composer.E if nothing is remembered, then the rememberLambda call with key 725406336, and finally BottomSheetHost.bottomSheet with 221190 and 14. Wrapping either helper in a group of its own would change that sequence, so I avoid it.

Take a first pass with the sheet state true. Today composer.L receives -1052067794, composer.g returns Composer.a.a, a StateUpdateLambda is made with the state and 8, and composer.E stores it. With the helper the same values go to the same calls. On a later pass composer.g returns the stored handler, so neither version builds another. With the state false, both versions call composer.L with -1061030607 and never reach the sheet code.

The node side works out the same way. If composer.n returns true, composer.m receives ComposeUiNode.a.b_4, now directly instead of through constructor; if it returns false, composer.A runs. If composer.u returns null, invalidApplier is called and, should it return, throw null still raises a NullPointerException, which leaves startBoxNode and invoke alike. The static reads of b_4 and g_3 happen slightly later than before. These are probably fixed constants, so the moment of the read should not matter, but that is worth a quick check.

With constructor and setCompositeKeyHash gone, the imports of ComposeNodeFactory and ComposeNodeApplier probably have no other use, so they should go too; compiling the class settles it. ComposeUiNode is still needed. The constructor, the public fields and the signature of invoke keep their shape, so code that creates this object has nothing to adapt to.

A test should pin down the call sequence rather than the new methods. With a recording composer I would compare the calls for sheet state true on a first pass, true again with a remembered handler, and false, checking the keys and the single creation of the dismiss handler. A UI test that looks for TAG_CAMERA_PERMISSION_SCREEN in every case, and for TAG_BOTTOM_SHEET only while the state is true, would cover the visible side. Both should pass before and after the work.

@@ -29,8 +29,6 @@
 import util.layout.BoxKt2;
 import util.layout.PaddingValues;
 import util.measure.MeasurePolicy;
-import util.node.ComposeNodeApplier;
-import util.node.ComposeNodeFactory;
 import util.node.ComposeUiNode;
 import util.resources.StringResources;
 import util.runtime.Composer;
@@ -75,29 +73,13 @@
             CompositionLocalMap localMap = composer.z();
             Modifier materializedModifier = androidx.compose.ui.c.c(paddedModifier, composer);
             // Emits the box node that hosts the info card and the bottom sheet.
-            ComposeUiNode.H0.getClass();
-            ComposeNodeFactory constructor = ComposeUiNode.a.b_4;
-            // If invalidApplier returns, throw null raises a NullPointerException, so the code
-            // after this check only runs when composer.u is non-null.
-            if (composer.u() == null) {
-                ComposeIllegalState.invalidApplier();
-                throw null;
-            }
-            composer.s();
-            // When composer.n is true, the node is built from the factory through composer.m;
-            // otherwise composer.A is called. The setters below run in both cases.
-            if (composer.n()) {
-                composer.m(constructor);
-            } else {
-                composer.A();
-            }
+            startBoxNode(composer);
             CommonUtils.set(measurePolicy, composer, ComposeUiNode.a.f);
             CommonUtils.set(localMap, composer, ComposeUiNode.a.e_3);
-            ComposeNodeApplier setCompositeKeyHash = ComposeUiNode.a.g_3;
             // The key hash is written when composer.n is true or when the value stored in the slot
             // differs from compoundKeyHash, so an unchanged hash on a later pass skips the write.
             if (composer.n() || !Intrinsics.b(composer.g(), Integer.valueOf(compoundKeyHash))) {
-                NodeSetter.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+                NodeSetter.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, ComposeUiNode.a.g_3);
             }
             CommonUtils.set(materializedModifier, composer, ComposeUiNode.a.d_3);
             Modifier screenModifier = TestTagKt.testTag(Modifier.a.b, "TAG_CAMERA_PERMISSION_SCREEN");
@@ -105,24 +87,13 @@
             // The card's positive button is bound to onDismiss rather than to a separate allow
             // handler, and its outlined button gets the same sheetState that is read below.
             ComposableLambdaImpl cardContent = ComposableLambdaFactory.rememberLambda(-1343716413, new PermissionInfoCardContent(this.$onDismiss, this.$showScanOption, this.$sheetState), composer);
-            ComposableLambdaImpl imageContent = QrCameraPermissionComposables.previewContent;
-            String bottomSheetTag = this.$bottomSheetTag;
-            InfoCardComponentsKt.InfoCardWithImage(imageContent, title, screenModifier, bottomSheetTag, null, null, cardContent, null, true, 0L, composer, 817889670, 1392);
+            InfoCardComponentsKt.InfoCardWithImage(QrCameraPermissionComposables.previewContent, title, screenModifier, this.$bottomSheetTag, null, null, cardContent, null, true, 0L, composer, 817889670, 1392);
             // Reading sheetState here means a change to its value selects the other branch on the
             // next pass. Each branch calls composer.L with its own constant before the shared
             // composer.D.
             if (this.$sheetState.getValue().booleanValue()) {
                 composer.L(-1052067794);
-                Modifier sheetModifier = TestTagKt.testTag(Modifier.a.b, "TAG_BOTTOM_SHEET");
-                MutableState<Boolean> mutableState = this.$sheetState;
-                // The dismiss handler is built once around sheetState and kept in the slot, the
-                // same way the card's invoker is, so later passes reuse the first instance.
-                Object remembered = composer.g();
-                if (remembered == Composer.a.a) {
-                    remembered = new StateUpdateLambda(mutableState, 8);
-                    composer.E(remembered);
-                }
-                BottomSheetHost.bottomSheet(sheetModifier, null, 0L, null, (Function0) remembered, ComposableLambdaFactory.rememberLambda(725406336, new ConsentUiLambda(this.$onScanInvoice, this.$onSettings, this.$sheetState, 1), composer), composer, 221190, 14);
+                drawBottomSheet(composer);
             } else {
                 composer.L(-1061030607);
             }
@@ -133,4 +104,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the box node; the caller applies the setters to it afterwards.
+    private static void startBoxNode(Composer composer) {
+        ComposeUiNode.H0.getClass();
+        // If invalidApplier returns, throw null raises a NullPointerException, so the code
+        // after this check only runs when composer.u is non-null.
+        if (composer.u() == null) {
+            ComposeIllegalState.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        // When composer.n is true, the node is built from the factory through composer.m;
+        // otherwise composer.A is called. The caller's setters run in both cases.
+        if (composer.n()) {
+            composer.m(ComposeUiNode.a.b_4);
+        } else {
+            composer.A();
+        }
+    }
+
+    private void drawBottomSheet(Composer composer) {
+        Modifier sheetModifier = TestTagKt.testTag(Modifier.a.b, "TAG_BOTTOM_SHEET");
+        // The dismiss handler is built once around sheetState and kept in the slot, the
+        // same way the card's invoker is, so later passes reuse the first instance.
+        Object remembered = composer.g();
+        if (remembered == Composer.a.a) {
+            remembered = new StateUpdateLambda(this.$sheetState, 8);
+            composer.E(remembered);
+        }
+        BottomSheetHost.bottomSheet(sheetModifier, null, 0L, null, (Function0) remembered, ComposableLambdaFactory.rememberLambda(725406336, new ConsentUiLambda(this.$onScanInvoice, this.$onSettings, this.$sheetState, 1), composer), composer, 221190, 14);
+    }
 }
